The selection restart body stores its callback and colors untyped and trusts the caller to pass ones that match the chosen kind. A mismatch, such as a checkbox kind with a no-argument click callback or a radio kind with checkbox colors, is not noticed when the object is built. It only fails with a ClassCastException later, during recomposition, far from the code that caused it. Mismatches should be rejected when the object is built, with a message that names the kind and the wrong type. The radio and checkbox kinds should also be easy to build with the right types.

The class is the restart lambda for three selection controls. The general constructor takes a `Function onClick` and an `Object colors` together with an int `kind`, and copies all of them into fields without checking. Only `invoke` looks at the kind. Kinds 0 and 1 cast `onClick` to `Function0` and `colors` to `RadioButtonColors`. The default branch casts them to `Function1` and `CheckboxColors`. The class comment and the constructor's own javadoc admit the weakness: the kind is taken as given, and a wrong pairing makes `invoke` throw ClassCastException.

That failure comes at the worst moment. `invoke` runs when the runtime restarts the scope, so the stack trace points into recomposition rather than at the `updateScope(new SelectionComposable(...))` call that built the bad object. Take `new SelectionComposable(true, f0, mod, true, radioColors, 2, 2)` with `f0` a `Function0`. Today it builds fine. The first restart then fails on `(Function1)this.onClick`. A radio kind given `CheckboxColors` fails the same way, on the `(RadioButtonColors)this.colors` cast in case 0 or case 1.

I want the general constructor to check the pairing before it assigns anything, and to throw IllegalArgumentException naming the kind and the class it got. For the example above, the new code throws at construction with a message saying kind 2 needs a Function1 onClick and got the class of `f0`. The radio variant gets the mirror check: `onClick` must be a `Function0` and `colors` a `RadioButtonColors`. The branching in the check follows `invoke` exactly. Kinds 0 and 1 are radio, and every other kind is a checkbox. So a kind of 5 is still validated as, and still drawn as, a checkbox. I am not narrowing the accepted kinds, because that would change behaviour nobody asked to change.

Nulls need care. A cast of null succeeds today, so a null `colors` or `onClick` gets through `invoke`'s casts, and whatever happens next is up to the called control. An `instanceof` test on null is false, so a plain check would start rejecting nulls that pass today. The check therefore only looks at the type when the value is non-null. This is deliberately not a null guard. It enforces the same type rule the casts already enforce, and nothing stricter.

Magic numbers are the other half of the awkwardness. Kind 0, 1 and "anything else" appear only as bare literals in the switch and in the legacy constructor's `this.kind = 0;`. I am adding public compile-time constants for the legacy radio, radio and checkbox kinds (0, 1 and 2). The switch cases use the first two, and the legacy constructor uses the first. Because they are `static final int` literals, they stay valid case labels, and the switch compiles to the same thing.

For typed construction of kinds 1 and 2, I considered another pair of constructors. A radio one would take `(boolean, Function0, Modifier, boolean, RadioButtonColors, int)` and a checkbox one `(boolean, Function1, Modifier, boolean, CheckboxColors, int)`. They differ only in parameter types, so a call passing null for both the callback and the colors would be ambiguous. Static factories avoid that and read better at the call site. So `radioButton` builds kind 1 and `checkbox` builds kind 2, each with typed parameters, and each delegates to the general constructor so the check still runs. The legacy constructor is already typed, so it needs no check; only its literal changes.

Existing callers must keep compiling and behave as before. The program builds this class in two ways: the six-argument legacy constructor with `(selected, modifier1, onClick, colors1, enabled, changed)`, and the seven-argument general one with kind 1. I add no constructor, so overload resolution for both calls is untouched. The kind-1 call passes a radio click callback and radio colors, which are probably `Function0` and `RadioButtonColors` already, so the new check passes and that object behaves exactly as now. The only behaviour a caller can notice is a mismatched pairing failing earlier and as IllegalArgumentException, which is the point of the change.

Comments that the change makes false must be mended. The class comment says whoever picks the kind must pass a matching callback and colors; it will now say the constructor rejects a mismatch. The general constructor's javadoc says the kind is taken as given and `invoke` throws ClassCastException; it will describe the check and the IllegalArgumentException instead. The switch comment keeps its meaning but refers to the constants. In the default branch I note that the casts cannot fail for anything the constructors accept. The field comments on `colors` and `onClick` stay true as written.

Within `invoke` nothing else moves. The flags are still `updateChangedFlags(this.commit | 1)`, the `changedArg` integer cast stays, and each branch makes the same call with the same argument order. A commit of 2 still goes in as 3 in every branch.

A subclass cannot bypass the check. The class is final and the fields are final, and every path into construction either runs the check or fixes the types at compile time, as the legacy constructor does.

Tests should pin down several cases. Kind 2 with a `Function0` callback throws IllegalArgumentException from the constructor, and so does kind 0 or kind 1 with `CheckboxColors`. A correct kind-1 pairing builds and, when invoked, reaches `RadioButtonImpl`. `SelectionComposable.checkbox(...)` produces kind 2 and reaches `CheckboxControls.checkbox` with the same flags as before. A null `colors` with kind 1 still builds, as it does today. Kind 5 with a `Function1` and `CheckboxColors` still builds and takes the checkbox path. The constant values 0, 1 and 2 are worth asserting directly, since the legacy constructor and the switch both depend on them.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body for three selection controls, chosen by kind. Kind 0 calls
  * RadioButtonLegacy, kind 1 calls RadioButtonImpl, and any other kind calls
- * CheckboxControls.checkbox. onClick and colors are stored loosely typed and cast back per kind,
- * so whoever picks the kind must pass a matching callback and color type.
+ * CheckboxControls.checkbox. onClick and colors are stored loosely typed and cast back per kind;
+ * the constructor checks that they match the kind and rejects a mismatch with
+ * IllegalArgumentException, so invoke never fails on those casts.
  */
 package app.ui.radio;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionComposable implements Function2 {
+   /** Restarts RadioButtonLegacy. */
+   public static final int KIND_LEGACY_RADIO = 0;
+   /** Restarts RadioButtonImpl. */
+   public static final int KIND_RADIO = 1;
+   /** Restarts CheckboxControls.checkbox; any kind other than the two radio kinds behaves the same. */
+   public static final int KIND_CHECKBOX = 2;
+
    /**
     * Holds RadioButtonColors for kinds 0 and 1, and CheckboxColors for any other kind.
     */
@@ -39,10 +47,12 @@
    public final int kind;
 
    /**
-    * The kind is taken as given. With kind 2, onClick must be a Function1 and colors a
-    * CheckboxColors, or invoke throws ClassCastException.
+    * For the radio kinds onClick must be a Function0 and colors a RadioButtonColors; for any other
+    * kind onClick must be a Function1 and colors a CheckboxColors. A non-null value of the wrong
+    * type throws IllegalArgumentException here instead of failing later in invoke.
     */
    public SelectionComposable(boolean checked, Function onClick, Modifier modifier, boolean enabled, Object colors, int commit, int kind) {
+      checkArguments(kind, onClick, colors);
       this.kind = kind;
       this.checked = checked;
       this.onClick = onClick;
@@ -56,7 +66,7 @@
     * Typed shortcut for the legacy radio button that fixes kind 0.
     */
    public SelectionComposable(boolean checked, Modifier modifier, Function0 onClick, RadioButtonColors colors, boolean enabled, int commit) {
-      this.kind = 0;
+      this.kind = KIND_LEGACY_RADIO;
       this.checked = checked;
       this.modifier = modifier;
       this.onClick = onClick;
@@ -65,12 +75,44 @@
       this.commit = commit;
    }
 
+   /**
+    * Typed shortcut for the radio button that fixes kind 1.
+    */
+   public static SelectionComposable radioButton(boolean checked, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, int commit) {
+      return new SelectionComposable(checked, onClick, modifier, enabled, colors, commit, KIND_RADIO);
+   }
+
+   /**
+    * Typed shortcut for the checkbox that fixes kind 2.
+    */
+   public static SelectionComposable checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, int commit) {
+      return new SelectionComposable(checked, onCheckedChange, modifier, enabled, colors, commit, KIND_CHECKBOX);
+   }
+
+   private static void checkArguments(int kind, Function onClick, Object colors) {
+      if (kind == KIND_LEGACY_RADIO || kind == KIND_RADIO) {
+         if (onClick != null && !(onClick instanceof Function0)) {
+            throw new IllegalArgumentException("Radio kind " + kind + " needs a Function0 onClick, got " + onClick.getClass().getName());
+         }
+         if (colors != null && !(colors instanceof RadioButtonColors)) {
+            throw new IllegalArgumentException("Radio kind " + kind + " needs RadioButtonColors, got " + colors.getClass().getName());
+         }
+      } else {
+         if (onClick != null && !(onClick instanceof Function1)) {
+            throw new IllegalArgumentException("Checkbox kind " + kind + " needs a Function1 onClick, got " + onClick.getClass().getName());
+         }
+         if (colors != null && !(colors instanceof CheckboxColors)) {
+            throw new IllegalArgumentException("Checkbox kind " + kind + " needs CheckboxColors, got " + colors.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result;
-      // kind 0 and 1 restart a radio button, any other kind a checkbox
+      // KIND_LEGACY_RADIO and KIND_RADIO restart a radio button, any other kind a checkbox
       switch(this.kind) {
-      case 0: {
+      case KIND_LEGACY_RADIO: {
          Function0 onClick = (Function0)this.onClick;
          RadioButtonColors radioColors = (RadioButtonColors)this.colors;
          Composer composer = (Composer)composerArg;
@@ -81,7 +123,7 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 1: {
+      case KIND_RADIO: {
          Function0 onClick = (Function0)this.onClick;
          RadioButtonColors radioColors = (RadioButtonColors)this.colors;
          Composer composer = (Composer)composerArg;
@@ -91,6 +133,7 @@
          break;
       }
       default: {
+         // The constructor has already checked these types for the checkbox kinds.
          Function1 onCheckedChange = (Function1)this.onClick;
          CheckboxColors checkboxColors = (CheckboxColors)this.colors;
          Composer composer = (Composer)composerArg;
